Fix the category list that getEquipment sends with the equipment request. When the stored tariff is a KTV tariff and the KTV option is off, the list comes out as "cams,", with a trailing comma and an empty last entry. A comma-separated list should have separators only between real categories, so this case should send just "cams". The list should also stay well formed if the KTV option changes while the request is being prepared. The strings for all other combinations, and the bare Failure without a stored flat id, must stay as they are.

getEquipment assembles its category string by appending to a StringBuilder. It starts with "cams," and so writes a separator before it knows whether anything follows. If the tariff is not a KTV tariff, it appends "gigabit", and then a comma if the KTV flag is on. Finally, if the flag is on, it appends "ktv". The first comma is therefore only correct when at least one of the two later branches runs, and nothing guarantees that.

The combination that breaks is a tariff with isKtv true while localDataSource.isKtv() is false. The gigabit block is skipped because the tariff is KTV, the last block is skipped because the flag is off, and "cams," goes to cloudDataSource.getEquipment. Split on commas, that is "cams" plus an empty entry. How the server treats the empty entry still has to be checked, but the client should not depend on it being forgiving. The existing KDoc describes the other three combinations and leaves this one out, which suggests it was overlooked rather than intended.

There is a second, smaller weakness in the same lines. localDataSource.isKtv() is called twice for a non-KTV tariff: once to decide on the comma, and once to decide on "ktv". The block runs on Dispatchers.IO, while the flag is probably changed from the UI side, so the two calls can in principle disagree. If the flag goes from off to on between them, the result is "cams,gigabitktv", which is one unknown category. If it goes from on to off, the result is "cams,gigabit,". Reading the flag once removes both outcomes.

I want the separators to follow from the list of categories instead of being decided separately. A small private function, equipmentCategories, takes two booleans, isKtvTariff and isKtvEnabled. It builds a list with listOfNotNull, where "cams" is always present and the other two names are dropped through takeIf when they do not apply, and it joins the result with commas. Since joinToString only puts a separator between elements, no combination of inputs can produce a leading, trailing or missing comma.

Two smaller fixes are possible. Trimming a trailing comma at the end would repair "cams,", but it would leave the double read and the "cams,gigabitktv" outcome in place. Appending ",gigabit" and ",ktv" with their own leading commas would also give correct strings, but the punctuation would still be spread over the branches, where the next added category could easily get it wrong again. Joining a list costs about the same amount of code and states the rule directly.

With a KTV tariff and the flag off, the present lines give "cams," and the new ones give "cams". With a non-KTV tariff and the flag on, both give "cams,gigabit,ktv", because the order of the list matches the order of the old appends. The non-KTV tariff with the flag off stays "cams,gigabit", and the KTV tariff with the flag on stays "cams,ktv".

The null handling needs care because the condition is turned around. Today a missing tariff, or one whose isKtv is null, satisfies the != true test and gets "gigabit". I pass getTariff()?.isKtv == true as isKtvTariff, and the function adds "gigabit" when that value is false, so null still counts as non-KTV. The comment on this rule has to move along with the comparison. The KDoc also needs the fourth combination. The flat id check is untouched, so a missing flat id still returns Result.Failure() without a request. GetEquipmentUseCaseImpl simply returns repo.getEquipment(), and the signature it relies on does not change.

A test should use a stubbed local data source with a flat id and capture the second argument passed to cloudDataSource.getEquipment. It should pin the exact string for all four combinations of tariff kind and flag, with "cams" as the case that fails today, and add a null tariff with the flag off, which must still give "cams,gigabit". A stub whose isKtv() returns false on the first call and true on the second would pin the single read: the expected string for a non-KTV tariff is then "cams,gigabit".

@@ -158,30 +158,22 @@
         cloudDataSource.checkAvailable(buildingId)
 
     /**
-     * Builds a comma-separated category list from the stored tariff and KTV flag. A non-KTV tariff
-     * with KTV on gives "cams,gigabit,ktv", with KTV off "cams,gigabit", and a KTV tariff with KTV
-     * on gives "cams,ktv".
+     * Requests equipment for the categories that match the stored tariff and KTV flag. A non-KTV
+     * tariff with KTV on gives "cams,gigabit,ktv", with KTV off "cams,gigabit". A KTV tariff with
+     * KTV on gives "cams,ktv", with KTV off only "cams".
      */
     suspend fun getEquipment(): Result<List<Equipment>> = withContext(Dispatchers.IO) {
         val flatId = localDataSource.getFlatId()
-        val params = StringBuilder()
-        params.append("cams,")
-
-        // A null tariff or a null isKtv counts as non-KTV, because the test is != true.
-        if (localDataSource.getTariff()?.isKtv != true) {
-            params.append("gigabit")
-            if (localDataSource.isKtv()) {
-                params.append(",")
-            }
-        }
-
-        if (localDataSource.isKtv()) {
-            params.append("ktv")
-        }
+        // The KTV flag is read only once, so a change in between cannot break the list.
+        val categories = equipmentCategories(
+            // A null tariff or a null isKtv counts as non-KTV, because the test is == true.
+            isKtvTariff = localDataSource.getTariff()?.isKtv == true,
+            isKtvEnabled = localDataSource.isKtv()
+        )
 
         // Without a stored flat id, no request is made and a bare Failure is returned.
         return@withContext if (flatId != null) {
-            cloudDataSource.getEquipment(flatId, params.toString())
+            cloudDataSource.getEquipment(flatId, categories)
         } else {
             Result.Failure()
         }
@@ -199,6 +191,17 @@
             .sortedByDescending { it.isRecommended }
             .sortedBy { it.isKtv }
     }
+
+    /**
+     * Joins the categories that apply, always in the order cams, gigabit, ktv. Separators appear
+     * only between categories, so the list never ends with a comma.
+     */
+    private fun equipmentCategories(isKtvTariff: Boolean, isKtvEnabled: Boolean): String =
+        listOfNotNull(
+            "cams",
+            "gigabit".takeIf { !isKtvTariff },
+            "ktv".takeIf { isKtvEnabled }
+        ).joinToString(separator = ",")
 
     suspend fun checkAddress(
         buildingId: Int,
